The welcome page leaves users guessing about stored configurations. If reading them fails, or none exist, the controls are simply greyed out with no explanation, and there is no way to try again. Unticking the check box leaves the list and the settings button active, and loading twice lists every entry twice. The description is half placeholder, half German. The page should say in plain English what was found, let the user read the list again without duplicates or losing their choice, and keep the controls in step with the check box. Once settings have been opened, rereading must not be offered.

The page has one real job: letting the user decide whether to start from a stored configuration, and which one. Today it does that silently. When loadStoredConfigurations finds entries it enables the combo box, the check box and the settings button, and ticks the check box. In every other case nothing happens that a user can notice, so an empty store and a broken database look exactly alike: three grey controls.

The failure case is the worst of these. The SQLException handler only prints the stack trace, which somebody running a desktop wizard will probably never see. The method is public, but nothing on the page lets the user run it again. WizardFrame creates the page, calls initGUI and then loadStoredConfigurations, so a short database outage at that moment probably costs the user the stored configurations until the wizard is opened anew.

The obvious answer is a button that repeats the load, but the present method is not fit for repetition. It appends each configuration to cmbConfigs without emptying it. With two stored entries, A and B, a first call gives A, B and a second gives A, B, A, B. It also ticks the check box on every load that finds entries, which would override a user who has deliberately unticked it. Both have to be settled before a reload can be offered.

So I separate fetching from showing. The query runs first, and only when it returns do I empty the combo box and refill it. With A and B stored, two loads then leave A, B. If the second query throws, the list from the first is untouched, because nothing has been cleared yet. I prefer that to an empty list: old entries with a warning are more useful than none, and the status line says they may be out of date.

Refilling replaces the objects in the combo box, so the user's choice has to be carried over. Whether WizardConfiguration defines equality is something I would have to check, and I do not want to depend on it. I match on the string form instead, which is the text the combo box shows by default and therefore what the user picked by. If B is selected and the reload returns A, B, C, then B is selected again. If B has been deleted, the first entry is selected, just as after a first load. Two entries with the same text resolve to the first of them, which I accept.

The check box follows a similar rule. Going from no entries to some ticks it, which is what a first successful load does today. Going from some entries to some leaves the user's setting alone. Ending with none unticks it, so isUseStoredConfiguration returns false when there is nothing to use. WizardController asks that very question, and after a first load it gets the same answer as now in all three outcomes: true with entries, false with none, false after an exception.

The second gap is the relationship between the check box and its neighbours. Unticking it currently has no effect on the combo box or on btnShowSettings, so the page invites the user to pick and alter something they have just declined. I give the check box a listener and gather the enabling rules in updateConfigurationControls. The check box is available when there are entries, while the combo box and the settings button are available when there are entries and the box is ticked. Setting these flags separately in each listener would work for now, but the copies would drift apart.

getSelectedConfiguration deserves care here. I considered returning null while the box is unticked, but that changes what callers receive, and the question of use already has its own method. The chosen entry therefore stays selected in the disabled combo box and is still returned, and ticking the box again brings the same choice back. The method comment should say so, since the greyed-out list could suggest otherwise.

Reloading has one hazard. Clicking the settings button marks the stored configuration as changed and then calls controller.showSettingsFrame. The settings frame probably works on the selected object or on state derived from it. If the list were read again afterwards, the page would hold fresh objects while the changed flag still said true. The flag never returns to false on this page, so I disable Reload once it is set. A user whose first load failed is not affected, because without entries the settings button cannot be clicked.

For the message I use a plain JLabel beneath the combo box rather than a dialog. A missing store is a normal state on first use and should not interrupt anyone, and even a failed load does not prevent going on. The label starts as a single space so that the layout reserves its row, and it gets a minimum width of zero so that a longer sentence cannot force the page wider. The exception is still printed as before; the label does not repeat its technical text.

The wording depends on the last load and the current controls. For an application named Demo with nothing stored, the present page shows only disabled controls; the new one reads "No stored configuration was found for 'Demo'. The wizard takes you through all of its pages." With three entries and the box ticked it reads "3 stored configurations are available." A failed first load instead names the failure and points to the Reload button. After a failed reload with entries still listed, the warning takes precedence over the count, since it is what the user needs to know.

The description belongs to the same repair. It contains a typo and the word "blabla", then switches to German to explain that stored configurations can be selected, or that the complete wizard can be run without one. That is the right information in the wrong form. I say it in English and put the part about stored configurations in its own paragraph; the text area already wraps on words. The first sentence, with the application name, stays.

I keep the load synchronous. Moving it to a background worker would keep the window responsive during a slow query, but the frame calls loadStoredConfigurations as an ordinary method and may rely on its results being in place on return. A reload therefore blocks for as long as the query takes, like the first load does.

A test should pin down the transitions rather than the layout. Loading the same two entries twice leaves two items; selecting the second and reloading keeps it selected; unticking and reloading keeps the box unticked; a load that finds nothing unticks and disables it. A failing query after a good one should leave the items in place and change only the status text. Unticking should disable the combo box and the settings button while getSelectedConfiguration still returns the entry. The data access object comes from a static getInstance, so such a test probably needs a small test database or some way to substitute it.

@@ -21,6 +21,8 @@
 /**
  * The welcome page of the wizard that allows to select 
  * a stored wizard configurations and to trigger changes to these stored configurations.
+ * A status line tells the user whether stored configurations were found, and the list can be 
+ * read again from the page.
  * 
  */
 public class WizardWelcomePage extends WizardPage {
@@ -32,6 +34,9 @@
 	private JScrollPane	jScrollPane1;
 	private JTextArea	txtDescription;
 	private JButton		btnShowSettings;
+	private JButton		btnReload;
+	private JLabel		lblStatus;
+	private boolean	lastLoadFailed	= false;
 	private final WizardController	controller;
 	private boolean	hasChangedStoredConfiguration	= false;
 	
@@ -59,15 +64,18 @@
 		jLabel1 = new JLabel();
         jScrollPane1 = new JScrollPane();
         txtDescription = new JTextArea("This is the wizard's start page for '"+appName+"'. " +
-        		"It guides you through de configuration. blabla. " +
-        		"Gespeicherte Konfigurationen ausw\u00e4hlbar (falls vorhanden). Auch m\u00f6glich, " +
-        		"den kompletten Wizard von A-Z zu durchlaufen, wenn keine zuvor gespeicherte Konfiguration ausgew\u00e4hlt wurde.");
+        		"It guides you through the configuration.\n\n" +
+        		"If stored configurations are available, you can tick 'Use configuration' and select one " +
+        		"from the list. Without a stored configuration, the wizard takes you through all of its pages.");
         txtDescription.setLineWrap(true);
         txtDescription.setWrapStyleWord(true);
         jLabel2 = new JLabel();
         chkUseStoredConfig = new JCheckBox();
         cmbConfigs = new JComboBox();
         btnShowSettings = new JButton();
+        btnReload = new JButton();
+        // the blank text reserves the height of the status line until the first load
+        lblStatus = new JLabel(" ");
         
         jLabel1.setFont(new Font("Tahoma", 1, 11));
         jLabel1.setText("Description");
@@ -90,6 +98,12 @@
 
         btnShowSettings.setText("Show/Change Settings");
         btnShowSettings.setName("btnShowSettings");
+
+        btnReload.setText("Reload");
+        btnReload.setToolTipText("Reads the list of stored configurations again");
+        btnReload.setName("btnReload");
+
+        lblStatus.setName("lblStatus");
 
         GroupLayout jPanel2Layout = new GroupLayout(this);
         this.setLayout(jPanel2Layout);
@@ -108,7 +122,10 @@
                             .addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
                                 .addComponent(cmbConfigs, 0, 387, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(btnShowSettings))
+                                .addComponent(btnShowSettings)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(btnReload))
+                            .addComponent(lblStatus, 0, 534, Short.MAX_VALUE)
                             .addComponent(chkUseStoredConfig, GroupLayout.DEFAULT_SIZE, 534, Short.MAX_VALUE))))
                 .addContainerGap())
         );
@@ -125,12 +142,16 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cmbConfigs, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(btnShowSettings))
+                    .addComponent(btnShowSettings)
+                    .addComponent(btnReload))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblStatus)
                 .addContainerGap())
         );
         
-        // Listeners are attached before the components are disabled. The button only fires once
-        // loadStoredConfigurations enables it.
+        // Listeners are attached before the components are disabled. The check box and the settings
+        // button only fire once loadStoredConfigurations enables them. The reload button is
+        // available from the start.
         addActionListeners();
         
         // deactivates the combobox and the check box by default until stored configurations are found
@@ -148,7 +169,22 @@
 				// a single click marks the stored configuration as changed even if nothing is
 				// edited.
 				setHasChangedStoredConfiguration(true);
+				updateConfigurationControls();
 				controller.showSettingsFrame();
+			}
+		});
+		chkUseStoredConfig.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				updateConfigurationControls();
+			}
+		});
+		btnReload.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				loadStoredConfigurations();
 			}
 		});
 	}
@@ -193,32 +229,104 @@
 	}
 	
 	/**
-	 * Loads any stored configurations and displays them in the combo box.
+	 * Loads any stored configurations and displays them in the combo box. The method can be 
+	 * called repeatedly: the entries are replaced, and the user's choices are kept where possible. 
+	 * If loading fails, the entries of an earlier load stay in the combo box.
 	 */
 	public void loadStoredConfigurations(){
 		try {
 			// The application name is bound to a LIKE pattern, so any '%' or '_' in appName acts
 			// as a wildcard and can match other applications' configurations.
 			List<WizardConfiguration> availableConfigurations = WizardConfigurationDAO.getInstance().getWizardConfigurationsForApplication(appName);
-			// Items are appended without clearing first, so calling this method a second time
-			// lists every configuration twice.
-			for (WizardConfiguration wizardConfiguration : availableConfigurations) {
-				cmbConfigs.addItem(wizardConfiguration);
-			}
-			// With no stored configurations, all three controls stay disabled and the checkbox
-			// stays unselected. isUseStoredConfiguration then returns false, and
-			// getSelectedConfiguration returns null.
-			if (availableConfigurations.size() > 0) {
-				cmbConfigs.setEnabled(true);
-				chkUseStoredConfig.setEnabled(true);
-				chkUseStoredConfig.setSelected(true);
-				btnShowSettings.setEnabled(true);
-			}
-
+			showConfigurations(availableConfigurations);
+			lastLoadFailed = false;
 		} catch (SQLException e) {
-			// A database failure is only printed, and the page stays in its empty, disabled state.
+			// The details are only printed. The status line tells the user about the failure.
 			e.printStackTrace();
-		}
+			lastLoadFailed = true;
+		}
+		updateConfigurationControls();
+	}
+
+	/**
+	 * Replaces the entries of the combo box and keeps the user's choices where possible.
+	 * 
+	 * @param configurations the configurations to display
+	 */
+	private void showConfigurations(List<WizardConfiguration> configurations) {
+		boolean hadConfigurations = cmbConfigs.getItemCount() > 0;
+		WizardConfiguration previousSelection = getSelectedConfiguration();
+
+		cmbConfigs.removeAllItems();
+		for (WizardConfiguration wizardConfiguration : configurations) {
+			cmbConfigs.addItem(wizardConfiguration);
+		}
+		restoreSelection(previousSelection);
+
+		// With no stored configurations, the checkbox is unselected. isUseStoredConfiguration
+		// then returns false, and getSelectedConfiguration returns null.
+		if (configurations.isEmpty()) {
+			chkUseStoredConfig.setSelected(false);
+		} else if (!hadConfigurations) {
+			chkUseStoredConfig.setSelected(true);
+		}
+	}
+
+	/**
+	 * Selects the entry that has the same text as the given configuration. If there is none, 
+	 * the first entry stays selected.
+	 * 
+	 * @param previousSelection the configuration that was selected before, or null
+	 */
+	private void restoreSelection(WizardConfiguration previousSelection) {
+		if (previousSelection == null) {
+			return;
+		}
+		// Each load may create new objects, so the entries are compared by their text.
+		String previousText = String.valueOf(previousSelection);
+		for (int i = 0; i < cmbConfigs.getItemCount(); i++) {
+			if (previousText.equals(String.valueOf(cmbConfigs.getItemAt(i)))) {
+				cmbConfigs.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Brings the controls and the status line in step with the available configurations 
+	 * and the check box.
+	 */
+	private void updateConfigurationControls() {
+		boolean hasConfigurations = cmbConfigs.getItemCount() > 0;
+		boolean useConfiguration = hasConfigurations && chkUseStoredConfig.isSelected();
+
+		chkUseStoredConfig.setEnabled(hasConfigurations);
+		cmbConfigs.setEnabled(useConfiguration);
+		btnShowSettings.setEnabled(useConfiguration);
+		// Reading the list again would replace the configuration whose settings were opened.
+		btnReload.setEnabled(!hasChangedStoredConfiguration);
+		lblStatus.setText(createStatusText());
+	}
+
+	private String createStatusText() {
+		int count = cmbConfigs.getItemCount();
+		if (lastLoadFailed) {
+			if (count > 0) {
+				return "The list could not be read again. The entries shown may be out of date.";
+			}
+			return "Stored configurations could not be loaded. Use 'Reload' to try again.";
+		}
+		if (count == 0) {
+			return "No stored configuration was found for '"+appName+"'. " +
+					"The wizard takes you through all of its pages.";
+		}
+		if (!chkUseStoredConfig.isSelected()) {
+			return "No stored configuration is used. The wizard takes you through all of its pages.";
+		}
+		if (count == 1) {
+			return "1 stored configuration is available.";
+		}
+		return count + " stored configurations are available.";
 	}
 
 	/**
@@ -233,6 +341,9 @@
 	/**
 	 * Returns the selected stored configuration or null if no configuration 
 	 * or an unsaved configuration is active.
+	 * 
+	 * The entry stays selected while the check box is not ticked, so use 
+	 * {@link #isUseStoredConfiguration()} to find out if it should be used.
 	 * 
 	 * @return null or the selected stored configuration.
 	 */
